Walls stop actors clumsily. A move is all or nothing: when the destination would put the feet on a blocking tile, the actor stays where it is. Walkers therefore stop short of walls by up to a step, and a monster chasing diagonally freezes as soon as one direction is blocked. Only the destination is checked, so a long enough step can jump over a thin wall. Actors should walk right up to a wall and slide along it, and long steps should never pass through walls. AI and hero code also need to know which side a wall stopped an actor on, and how far it can go before the next wall.

Today every movement of an actor goes through moveBy. That includes a walking step in stepForward, the clamped step in stepToward, and the 3 px push in applyKnockback. moveBy adds dx and dy to the feet position in vars[8] and vars[9]. It then asks TileMap.blockAt about four corners of a small box: 6 px either side of x, at 1 px and 8 px above y. If any corner is blocked, it returns false and leaves the position untouched. Otherwise it stores the new position and returns true. The check is done once, at the destination only.

That one check is the cause of three separate faults. First, an actor that is less than a full step from a wall can never close the gap. Take an actor walking right at stats[2] = 3 from x = 100, with a wall such that the feet can stand at x = 104 but not at 105. The first step reaches 103. The next step asks about 106, which is blocked, so the actor stays at 103 for good, a pixel short of where it could stand. The same happens to knockback: a 3 px push stops up to 2 px away from the wall that should catch the actor.

Second, a diagonal move is rejected whole. stepToward clamps x and y to step separately, so a monster chasing the hero up and to the right calls something like moveBy(3, -3). If only the upward part runs into a wall, the whole call fails. The monster does not move at all, although 3 px to the right were free. Chasers stick to the first wall they touch instead of sliding along it.

Third, nothing between start and destination is looked at. Once a step is longer than the blocking part of a wall plus the width of the feet box, the destination lands on clear ground beyond the wall, and moveBy lets the actor through. Walking steps are probably small, but getDashStep hands out stats[2] for a dash. Any actor with a large step, or knockback added later, can tunnel.

I want moveBy to walk the move one pixel at a time and to treat the two axes separately. I compute the ideal point along the straight line from the start at each of max(|dx|, |dy|) sub-steps as start + d * i / steps. Then I try to advance x by one pixel toward it, and after that y. An axis whose next pixel is blocked simply does not advance on that sub-step, while the other axis goes on. That gives both things at once: the actor ends flush against the wall, and a blocked axis no longer cancels the free one. Because every sub-step moves at most one pixel on each axis, no wall can be skipped.

I considered keeping the all-or-nothing check and, on failure, retrying x alone and then y alone. That fixes sliding but not the gap in front of walls or the tunnelling. Shrinking the step pixel by pixel from the far end finds the gap but still trusts the destination, not the path. The pixel walk covers all three faults with one loop. Its cost is a few blockAt calls per pixel, and the steps here are a handful of pixels.

The corner test moves into a static canStandAt(x, y) and keeps the same four corners. The 6, 1 and 8 become named constants, so the numbers that define the feet box stand in one place. canStandAt is public because AI code can use it to probe a spot before choosing it. Since canStandAt checks only the pixel being entered, an actor that starts inside a wall can still step out onto clear ground, as it can today. If every neighbouring pixel is blocked, it stays put, as it does today.

The return value keeps its meaning for a caller that asks whether a wall got in the way. It is true when the whole of dx and dy was covered. It is false when a wall cut the move short. What changes is that after false the actor may have moved part of the way: it now stands against the wall instead of where it started. In the walking example, the second step now ends at 104 and returns false. Hero probably checks this result, for example to end a dash, and stopping against the wall is what such code wants. For a zero move I keep the old answer, canStandAt at the current spot, so moveBy(0, 0) still reports whether the actor stands somewhere free.

To let callers know which side stopped them, moveBy records a public blockedSides mask. It is cleared at the start of each move, and bit 1 << facing is set when that side blocked a pixel. The bits follow the facing numbers of vars[15]: 0 left, 1 right, 2 up, 3 down. isBlockedOn(facing) reads the mask. In the walking example blockedSides ends as 2, the right bit. In the diagonal chase, with the wall above, x goes all the way to +3, y stays, and blockedSides is 4, the up bit. Before, the monster stayed where it was and nothing told it why. A monster can now turn around when isBlockedOn(vars[15]) is true, instead of guessing from a failed move.

getClearDistance(facing, distance) answers the other question a dash or an AI needs: how many pixels along a facing the feet can go before a wall, up to distance. It probes canStandAt at every pixel, the same rule the walk applies, so what it promises is what moveBy will then deliver along a straight facing.

There are some edge cases to watch. Negative dx works because Java's division truncates toward zero: for dx = -3 over 3 sub-steps the ideal points are -1, -2 and -3, and the last sub-step always lands exactly on start + dx. An axis blocked on one sub-step may free up on a later one, after the other axis has moved round a corner. It then follows one pixel per sub-step and catches up in full only if its ideal point stands still on enough later sub-steps; otherwise the move returns false even though the bit was honest about the moment it was set. That is conservative and fine for walking. The position is still written back as short into vars[8] and vars[9], as before.

Nothing else has to change in the movement callers: stepForward, stepToward and applyKnockback all benefit through moveBy. Their comments, though, now describe behaviour that is more specific than before, and they should say that walls stop the step at the wall and that stepToward slides. The Hero and UnitBase code that calls these keeps compiling. Its signatures and names are untouched.

A test should pin down five things: the walk up to a wall ending at the last free pixel with false and the right bit; a diagonal step against a horizontal wall still covering its free axis; a dash-sized step toward a narrow wall stopping in front of it instead of appearing behind it; moveBy(0, 0) matching canStandAt; and getClearDistance returning 0 when the next pixel is blocked and distance when the way is clear.

@@ -12,6 +12,10 @@
     private static final int[] DX = {-1, 1, 0, 0};
     private static final int[] DY = {0, 0, -1, 1};
     private static final short[] ANGLES = {128, 0, 192, 64};
+    /** The feet box the walls stop: 6 px either side of x, from 8 px above y down to 1 px above it. */
+    private static final int FOOT_HALF_WIDTH = 6;
+    private static final int FOOT_TOP = 8;
+    private static final int FOOT_BOTTOM = 1;
 
     /** The message line over play, its type (-1 a refusal, 0 a notice) and the frames it has left. */
     public static String message;
@@ -27,6 +31,8 @@
     public int[] menuStackTop = new int[3];
     public short[] player = new short[3];
     public short knockbackFacing;
+    /** The sides a wall stopped the last move on: bit 1 << facing, 0 left 1 right 2 up 3 down. */
+    public int blockedSides;
     public int phase;
     public int subPhase;
     public int idleCounter;
@@ -271,7 +277,7 @@
     public void handleHurtState() {
     }
 
-    /** Pushed 3 px a frame the way the attacker faces. */
+    /** Pushed 3 px a frame the way the attacker faces; a wall stops the push at the wall. */
     public void applyKnockback() {
         moveBy(DX[knockbackFacing] * 3, DY[knockbackFacing] * 3);
     }
@@ -305,7 +311,7 @@
         applyActionFrame();
     }
 
-    /** A walking step along facing. */
+    /** A walking step along facing; a wall stops the step at the wall. */
     public void stepForward(short facing) {
         moveBy(DX[facing] * stats[2], DY[facing] * stats[2]);
     }
@@ -326,9 +332,26 @@
         return stats[2];
     }
 
-    /** A step of at most step px toward x, y. */
+    /** A step of at most step px toward x, y; an axis a wall blocks stops while the other slides on. */
     public void stepToward(short facing, int step, int x, int y) {
         moveBy(Math.max(-step, Math.min(step, x - vars[8])), Math.max(-step, Math.min(step, y - vars[9])));
+    }
+
+    /** How many px, up to distance, the actor can walk along facing before its feet meet a wall. */
+    public int getClearDistance(short facing, int distance) {
+        int x = vars[8];
+        int y = vars[9];
+        for (int i = 1; i <= distance; i++) {
+            if (!canStandAt(x + DX[facing] * i, y + DY[facing] * i)) {
+                return i - 1;
+            }
+        }
+        return distance;
+    }
+
+    /** A wall stopped the last move on the side facing. */
+    public boolean isBlockedOn(short facing) {
+        return (blockedSides & 1 << facing) != 0;
     }
 
     public void endTurnStep() {
@@ -344,16 +367,52 @@
     public void updateSkillTimers() {
     }
 
-    /** Moves by dx, dy unless the feet would stand on a blocking tile. */
+    /** The feet box, standing at x, y, meets no blocking tile. */
+    public static boolean canStandAt(int x, int y) {
+        return TileMap.blockAt(x - FOOT_HALF_WIDTH, y - FOOT_BOTTOM) == 0
+                && TileMap.blockAt(x + FOOT_HALF_WIDTH, y - FOOT_BOTTOM) == 0
+                && TileMap.blockAt(x - FOOT_HALF_WIDTH, y - FOOT_TOP) == 0
+                && TileMap.blockAt(x + FOOT_HALF_WIDTH, y - FOOT_TOP) == 0;
+    }
+
+    /**
+     * Moves by dx, dy a pixel at a time, so a long step can not pass through a thin wall. An axis a
+     * wall blocks stops at the wall while the other goes on, so the actor slides along it.
+     * blockedSides records the sides a wall stopped. True when the whole of dx, dy was covered;
+     * a move of 0, 0 tells whether the actor stands clear of walls.
+     */
     public boolean moveBy(int dx, int dy) {
-        int x = vars[8] + dx;
-        int y = vars[9] + dy;
-        if (TileMap.blockAt(x - 6, y - 1) != 0 || TileMap.blockAt(x + 6, y - 1) != 0
-                || TileMap.blockAt(x - 6, y - 8) != 0 || TileMap.blockAt(x + 6, y - 8) != 0) {
-            return false;
+        int startX = vars[8];
+        int startY = vars[9];
+        int x = startX;
+        int y = startY;
+        int steps = Math.max(Math.abs(dx), Math.abs(dy));
+        blockedSides = 0;
+        if (steps == 0) {
+            return canStandAt(x, y);
+        }
+        for (int i = 1; i <= steps; i++) {
+            int wantX = startX + dx * i / steps;
+            if (x != wantX) {
+                int stepX = wantX > x ? 1 : -1;
+                if (canStandAt(x + stepX, y)) {
+                    x += stepX;
+                } else {
+                    blockedSides |= 1 << (stepX < 0 ? 0 : 1);
+                }
+            }
+            int wantY = startY + dy * i / steps;
+            if (y != wantY) {
+                int stepY = wantY > y ? 1 : -1;
+                if (canStandAt(x, y + stepY)) {
+                    y += stepY;
+                } else {
+                    blockedSides |= 1 << (stepY < 0 ? 2 : 3);
+                }
+            }
         }
         vars[8] = (short) x;
         vars[9] = (short) y;
-        return true;
+        return x == startX + dx && y == startY + dy;
     }
 }
